Portal.whileDown brings the portal stand-in back at the same address, but as an empty server. Any order created or verification code sent before the outage is lost. A test that resumes afterwards therefore fails in confusing ways: markPaid dies with a bare NullPointerException, and code returns null even though the code was never used.

The stand-in should come back knowing the orders and codes it held before. markPaid should also change an order in step with the server thread, and fail with a clear message when the order is unknown, rather than crash inside the helper.

whileDown remembers the port, stops the running server, runs the body and, in the finally block, assigns a brand new PortalServer on that port to the static field. The address is the same, so the system property set once in start still points at it and the SDK reconnects without noticing. What the new instance does not have is anything the old one learned. Its orders and codes collections start empty, because the constructor is all that runs.

The helpers read exactly those collections. markPaid does server.orders.get(orderId).put("status", 1), and code does server.codes.get(target). Both go through the static field, which after whileDown refers to the fresh instance.

Take an order created before the outage, say with id "o1". After whileDown, markPaid("o1") looks it up in the new server's empty orders. get returns null and the put throws a NullPointerException from inside the helper. That reads like a broken helper rather than a failed expectation. With the state carried over, the same call finds the order map the old server built and sets its status to 1, as it would without the outage.

Verification codes behave the same way. The doc comment on code promises the value stays there until it is used, and a code sent before the outage has not been used. Yet code(mail) returns null today, because the new server never saw it. Some tests combine whileDown with code, so an outage in the middle of a flow silently breaks the second half.

The cause is plain: the restart replaces the server object without copying its state. I considered having start or whileDown keep the old instance and only restart its listener. That would need a restart method on PortalServer, and this helper class should not add one to the stand-in. Copying the two collections the helpers rely on is small and stays in this file.

whileDown now keeps a local reference to the instance it stops. After constructing the replacement it calls a new private carryOver, which putAll's the old orders and codes into the new ones. The old server is stopped by then, so its maps no longer change. I still take its lock, and I take the new server's lock while copying. code already synchronizes on the server object, which suggests the server's request handling probably locks itself the same way.

One gap remains. The new server is listening before the copy runs, so a request arriving in that instant could miss an order. The body has already finished by then, so only a late retry from the SDK could land there. Holding the new server's lock during the copy at least keeps a handler from seeing half-copied maps.

I copy only orders and codes because those are the collections this class reads. The stand-in may hold other state, such as accounts. Whether that also needs to survive an outage still has to be checked against PortalServer.

The order maps are shared by reference between the two servers rather than deep-copied. That is what I want: the stopped server never touches them again, and the new one continues from exactly where the old one left off.

markPaid has a second weakness. It writes into an order map without the lock that code takes, while the server thread probably reads and writes the same maps when the SDK polls an order. I wrap it in synchronized (server), matching code. Inside the lock I check containsKey first and call fail with "portal has no order " plus the id. A wrong id, or an order that never reached the portal, now surfaces as an assertion failure naming the order instead of a NullPointerException. This is the one difference callers can see. Callers passing ids the portal knows still get the status set exactly as before.

The doc comments on whileDown and markPaid change to say what they now promise. A test should create an order, run whileDown with an empty body, and then call markPaid on it. It should do the same for a code sent before the outage, checking that code still returns it. Passing an unknown id to markPaid should fail with the new message.

@@ -32,20 +32,40 @@
 		return server;
 	}
 
-	/** Runs body while the portal can't be reached, then brings it back at the same address. */
+	/**
+	 * Runs body while the portal can't be reached, then brings it back at the same address,
+	 * still holding the orders and verification codes it had before, so a test can carry on.
+	 */
 	public static void whileDown(Callable<?> body) throws Exception {
-		int port = server.port();
-		server.stop();
+		PortalServer down = server;
+		int port = down.port();
+		down.stop();
 		try {
 			body.call();
 		} finally {
 			server = new PortalServer(port);
+			carryOver(down, server);
 		}
 	}
 
-	/** Test-only: the one way an order becomes paid. */
+	/** Hands what the stopped stand-in knew to the one that replaces it. */
+	private static void carryOver(PortalServer from, PortalServer to) {
+		synchronized (from) {
+			synchronized (to) {
+				to.orders.putAll(from.orders);
+				to.codes.putAll(from.codes);
+			}
+		}
+	}
+
+	/** Test-only: the one way an order becomes paid. Fails the test if the portal never saw the order. */
 	public static void markPaid(String orderId) throws Exception {
-		server.orders.get(orderId).put("status", 1);
+		synchronized (server) {
+			if (!server.orders.containsKey(orderId)) {
+				fail("portal has no order " + orderId);
+			}
+			server.orders.get(orderId).put("status", 1);
+		}
 	}
 
 	/** The verification code the stand-in last "sent" to target (null once used). */
